When the start command goes wrong, its output does not say what happened. An empty pager ends in a bare index error, a missing or unexpected pager adapter in a cast error, a missing target folder in a file-not-found error, and a PNG that could not be encoded is still announced as a screenshot. Each failure should state its cause, and the path should be printed only for a complete image. A missing output folder alone should not stop the run.

The start run assumes everything went well and lets whatever breaks first speak for itself. The adapter is taken with a hard cast to FragmentStateViewPageAdapter, so a pager without one fails with a complaint about casting null. Then ids is indexed with activity.pager.currentItem inside the println, so a pager without wallpapers dies on the index. Neither message mentions the pager or the category, which is what someone needs to know when the app comes up with nothing to show.

The end of the run has a quieter problem. The result of bitmap.compress is dropped, and that Boolean is how compress says the encoding failed. On false the run still prints the Screenshot line and passes, while opening the stream has already emptied any earlier image at that path. The stream also needs the target folder to exist. A Maven build has probably made it by then, but a run from another working directory may not have it, and the resulting error gives only the relative path, not where it was looked for.

For the pager I use a safe cast with error(), naming the expected type and what was found, and one check that the current item lies within ids.indices. Checking only for an empty list would miss a current item past the end of a shorter list, and the range check covers both. It sits after the Category line, so that line is still printed first. I prefer check and error from the standard library to JUnit assertions because they need no import; the cost is that these cases now surface as IllegalStateException instead of cast, null or index exceptions. That probably matters to nobody, since this is a test method run for its output.

With zero wallpapers and current item 0, the present code prints the category and then throws an index-out-of-bounds error for index 0. Afterwards it prints the category and fails with "The pager shows item 0 but holds 0 wallpapers", followed by the category and the empty list. With three ids and item 1, the wallpapers line comes out exactly as now. If compress returns false, today's run prints the path and passes; the new one deletes the file and fails with the bitmap's size and the absolute path.

For the folder I create it instead of only reporting it missing, because the run can repair that itself and the printed absolute path shows where the image went. If creation fails, for instance because a plain file is called target, the check names the folder. Deleting the file after a failed encoding matters because an empty or partial PNG could pass for a real screenshot. This method is itself the test, so I add no separate one; worth trying by hand are a run with target absent, which should still write the image, and a category without wallpapers, which should fail with the new message.

@@ -35,12 +35,20 @@
         idleUntil(3) { false }
         // Advances the main looper's fake clock by one second so delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val adapter = activity.pager.adapter as FragmentStateViewPageAdapter
+        val pagerAdapter = activity.pager.adapter
+        val adapter = pagerAdapter as? FragmentStateViewPageAdapter
+            ?: error("Expected a FragmentStateViewPageAdapter in the pager once the start has settled, found $pagerAdapter")
         // Calls getItem for every position and reads each fragment's wallpaper argument; a
         // fragment without arguments puts null in the list.
         val ids = (0 until adapter.count).map { (adapter.getItem(it) as SingleWallpaperFragment).arguments?.getString("SingleWallpaperFragment.WALLPAPER") }
         println("Category: ${CategoryProvider.currentCategory}")
-        println("Wallpapers in the pager: $ids (showing ${ids[activity.pager.currentItem]})")
+        // An empty pager has a current item too, so the item is checked against the list before
+        // it is looked up there.
+        val shown = activity.pager.currentItem
+        check(shown in ids.indices) {
+            "The pager shows item $shown but holds ${ids.size} wallpapers for category ${CategoryProvider.currentCategory}: $ids"
+        }
+        println("Wallpapers in the pager: $ids (showing ${ids[shown]})")
         println("Visible buttons: ${visibleButtons(activity.window.decorView).distinct().joinToString()}")
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -48,8 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Redraws into the same bitmap once the fade-in has run, replacing the first frame.
         decor.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start-screen.png").absoluteFile
+        // The folder can be missing when the run starts from another working directory.
+        val folder = file.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder for the screenshot: $folder" }
+        // compress tells of a failed encoding only by its result. Whatever it wrote by then is
+        // deleted, so that no empty or partial file passes for the screenshot.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Cannot encode the ${bitmap.width}×${bitmap.height} window as PNG: $file")
+        }
         println("Screenshot: ${file.absolutePath}")
     }
 
